The Kerberos tests stop at the handshake. They check that a GSS context comes up and who the two ends are. Nothing shows that the context can protect a message, or that a changed message is caught. The handshake loop has no limit, so a server that never finishes would hang the run instead of failing it. The "no cookie for another session" test has no positive control, so it would also pass if every such request failed. The BitUtils test leaves edge values and nibble order unchecked. The tests should cover all of these.

The class starts one Kerby KDC for all its tests. It exports a client principal and an HTTP service principal to keytabs and starts a web login server for the service. The GSS test builds a K5Client and a K5Server and creates both contexts. It then trades tokens in a while loop until both GSSContexts report established. Last, it compares the source and target names and disposes both sides. Those name checks are the only proof that the context works. A context that came up but could not wrap, unwrap or check a MIC would still pass, even though that is the whole point of setting one up.

The loop also has a problem of its own. Its condition only tests isEstablished on the two contexts and nothing counts the rounds. Suppose the server returns null while the client is not yet established. The next pass calls server.establishContext with that null, and the pass after that does the same again. If neither side reaches established, the loop never exits and the test run just hangs. Kerberos with mutual authentication should finish in a single round: the client's AP-REQ goes in, the server's reply comes back, and both are done. A small cap such as five rounds leaves plenty of room and turns a hang into a failure that names the round count. I put the loop in a private static helper, establish, so the old test and the new message test share one bounded copy. The bound lives in a MAX_ROUNDS constant next to the other statics. The comment about the opening null token and about null meaning "nothing more to send" moves into the helper with the loop.

Both GSS tests now dispose their contexts in a finally block. Today a failed assertEquals skips client.dispose and server.dispose. Once a second test builds contexts against the same KDC, I would rather not leave half-used contexts behind after a failure. The assertions themselves stay exactly as they are. They just move inside the try.

The new message test works directly on the GSSContext that getGSSContext returns. The existing code already calls isEstablished, getSrcName and getTargName on it, so it is probably the standard org.ietf.jgss.GSSContext. That lets me use wrap, unwrap, getMIC and verifyMIC from the JDK without reaching into K5Client or K5Server. The client wraps a short request with privacy asked for in the MessageProp, and the acceptor's unwrap must give back the same bytes. Then the acceptor wraps a reply and the initiator unwraps it, so both directions are covered. I do not assert getPrivacy on the received MessageProp. Whether confidentiality is actually applied depends on flags the client sets during createContext, which this test does not control. The round trip is what matters here.

The MIC half of the test checks that tampering is caught. The initiator takes a MIC over the request and the acceptor verifies it against the same bytes. Then one bit of the first byte of a copy is flipped. Verifying the same MIC against that copy must throw GSSException with major code BAD_MIC. I check the major code and not just the exception type, so that a different failure, such as a context problem, is not counted as the tamper check. Running the same MIC token through verifyMIC twice might draw a duplicate-token note. The JDK reports that through the MessageProp's supplementary info rather than by throwing, so the second call still reaches the checksum check.

I thought about also testing a client aimed at a service principal the KDC does not know. But that failure surfaces through K5Client.establishContext, and I cannot be sure which exception type it lets through. A test built on a guess about that type would test my guess rather than the code, so I leave it out.

Now the web side. wak2OfAnotherSessionGetsNoCookie makes a WAK2 for one fresh session. It sends it to /return with the SID of a second fresh session and expects a 200 with no Set-Cookie header. As it stands, that assertNull also passes if the HEAD request is wrong in some other way. A wrong parameter name or a token the server cannot parse at all would also give no cookie. The comment in that test says the server still answers 200 and sets no cookie because the SIDs differ. Nothing in the class shows the opposite case through the same raw request.

The fix is a twin test. It builds the same kind of ServerAuthenticationInfo and sends the same HEAD to /return, but the SID is the session the token was made for. It expects a 200 and a Set-Cookie header whose value starts with "cuweblogin2=". The cookie name comes from the existing web login test, which gets a Cookie named cuweblogin2 through CUWebAuth2.getCUWL2Cookie. That call probably reads it from this same header. With both tests in place, the only difference between the two requests is the SID, so a missing cookie in the first test can only come from the mismatch. The new test needs Header from commons-httpclient and assertNotNull.

BitUtils is checked with four single values today. firstMask 0x8234 gives 0x8200, topMask 0x1234 gives 0x1200, first 0x85 gives 8, and split -1 gives {15, 15}. The last one says nothing about order, because both nibbles are equal. Nothing tests a value whose high byte or nibble is zero, or the all-ones short and char.

I add pairs that bracket each method. firstMask of 0x00ff must give 0, and firstMask of (short) -1 must give (short) 0xff00, which is -256. topMask of 0xffff must give 0xff00 and topMask of 0x00ff must give 0. first of 0x0f must give 0. first of -1 must give 15, which follows from the existing case: 0x85 is a negative byte and already comes back as 8, not a sign-extended value. split of 0 must give {0, 0}.

Then the order of the nibbles. split of 0x85 must give {8, 5}, high nibble first, the same way first reports the high nibble. That is the check that would catch swapped halves, which today's -1 case cannot. The expected values follow from the same rule as the existing cases and the comment that explains them, which I rewrite to describe the new values.

The class header comment counts "four things" and then a "fifth test". Once the message test and the positive web test are in, that count is wrong. I rewrite it to list what the tests now cover without a number, so the next test added does not make it wrong again.

The new imports are assertNotNull, Header, GSSContext, GSSException, MessageProp and StandardCharsets. The last is used to turn the request and reply strings into bytes. All come from the JDK or from JUnit and commons-httpclient, which the class already uses. No existing assertion is dropped or loosened. The old GSS test keeps both name checks. The no-cookie test is untouched apart from gaining its twin. The four original BitUtils assertions stay first in their method.

@@ -1,29 +1,36 @@
 /*
  * Runs an in-process Kerby KDC for the class, with a client principal and an HTTP service
- * principal exported to keytabs, plus a web login server for the service. The tests cover four
- * things: a GSS context set up between K5Client and K5Server, a failed login from a keytab that
- * lacks the principal, the web login flow that ends in a cookie, and a token made for another
- * session that earns no cookie. A fifth test pins the BitUtils masks.
+ * principal exported to keytabs, plus a web login server for the service. The tests cover a GSS
+ * context set up between K5Client and K5Server, wrapped and signed messages over that context, a
+ * failed login from a keytab that lacks the principal, the web login flow that ends in a cookie,
+ * and a token sent with its own session or with another one, which earns a cookie only in the
+ * first case. A last test pins the BitUtils masks, their edge values and the order of the nibbles.
  */
 package edu.nornedor.cit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
+import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
+import org.ietf.jgss.MessageProp;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +46,8 @@
 	private static final String REALM = "CYNERGY.TEST";
 	private static final String CLIENT = "jdoe@" + REALM;
 	private static final String SERVICE = "HTTP/localhost@" + REALM;
+	// A Kerberos exchange needs one round; more than this many means the handshake is stuck.
+	private static final int MAX_ROUNDS = 5;
 	private static SimpleKdcServer kdc;
 	private static File clientKeytab;
 	private static File serviceKeytab;
@@ -82,21 +91,53 @@
 		K5Server server = new K5Server(SERVICE, serviceKeytab.getPath());
 		client.createContext();
 		server.createContext();
-		// The client opens with no input token. Tokens then pass back and forth until both
-		// contexts report established, and a null token means that side has nothing more to send.
-		byte[] token = client.establishContext(null);
-		while (!client.getGSSContext().isEstablished() || !server.getGSSContext().isEstablished()) {
-			token = server.establishContext(token);
-			if (token != null) {
-				token = client.establishContext(token);
+		try {
+			establish(client, server);
+			// The acceptor sees the client as the source and the initiator sees the service as the
+			// target.
+			assertEquals(CLIENT, server.getGSSContext().getSrcName().toString());
+			assertEquals(SERVICE, client.getGSSContext().getTargName().toString());
+		} finally {
+			client.dispose();
+			server.dispose();
+		}
+	}
+
+	@Test
+	public void anEstablishedContextCarriesWrappedAndSignedMessages() throws Exception {
+		K5Client client = new K5Client(CLIENT, clientKeytab.getPath());
+		client.setServerPrincipal(SERVICE);
+		K5Server server = new K5Server(SERVICE, serviceKeytab.getPath());
+		client.createContext();
+		server.createContext();
+		try {
+			establish(client, server);
+			GSSContext initiator = client.getGSSContext();
+			GSSContext acceptor = server.getGSSContext();
+			// A message wrapped by one side unwraps to the same bytes on the other, in both
+			// directions.
+			byte[] request = "GET /protected/report".getBytes(StandardCharsets.UTF_8);
+			byte[] sealed = initiator.wrap(request, 0, request.length, new MessageProp(0, true));
+			assertArrayEquals(request, acceptor.unwrap(sealed, 0, sealed.length, new MessageProp(0, false)));
+			byte[] reply = "200 OK".getBytes(StandardCharsets.UTF_8);
+			sealed = acceptor.wrap(reply, 0, reply.length, new MessageProp(0, true));
+			assertArrayEquals(reply, initiator.unwrap(sealed, 0, sealed.length, new MessageProp(0, false)));
+			// A MIC verifies against the bytes it was made over, and a single flipped bit is
+			// reported as a bad MIC.
+			byte[] mic = initiator.getMIC(request, 0, request.length, new MessageProp(0, false));
+			acceptor.verifyMIC(mic, 0, mic.length, request, 0, request.length, new MessageProp(0, false));
+			byte[] altered = request.clone();
+			altered[0] ^= 1;
+			try {
+				acceptor.verifyMIC(mic, 0, mic.length, altered, 0, altered.length, new MessageProp(0, false));
+				fail("verified a MIC against altered bytes");
+			} catch (GSSException expected) {
+				assertEquals(GSSException.BAD_MIC, expected.getMajor());
 			}
-		}
-		// The acceptor sees the client as the source and the initiator sees the service as the
-		// target.
-		assertEquals(CLIENT, server.getGSSContext().getSrcName().toString());
-		assertEquals(SERVICE, client.getGSSContext().getTargName().toString());
-		client.dispose();
-		server.dispose();
+		} finally {
+			client.dispose();
+			server.dispose();
+		}
 	}
 
 	@Test
@@ -140,13 +181,57 @@
 	}
 
 	@Test
+	public void wak2OfTheSameSessionGetsTheCookie() throws Exception {
+		ServerAuthenticationInfo mine = new ServerAuthenticationInfo();
+		mine.serverPrincipal = SERVICE;
+		mine.sessionId = webLogin.newSession();
+		// The same request as in the test above but with the SID the token was made for, so the
+		// missing cookie there comes from the mismatch and not from the request.
+		String wa = CUWebAuth2.generateWAK2(new K5Client(CLIENT, clientKeytab.getPath()), webLogin.base() + "/protected", mine);
+		HttpClient http = new HttpClient();
+		HeadMethod head = new HeadMethod(webLogin.base() + "/return");
+		head.setQueryString(new NameValuePair[] { new NameValuePair("wa", wa), new NameValuePair("SID", mine.sessionId) });
+		assertEquals(200, http.executeMethod(head));
+		Header setCookie = head.getResponseHeader("Set-Cookie");
+		assertNotNull(setCookie);
+		assertTrue(setCookie.getValue().startsWith("cuweblogin2="));
+	}
+
+	@Test
 	public void bitUtilsKeepTheHighByteAndTheHighNibble() {
-		// Expected values: firstMask and topMask keep the high byte (0x8234 gives 0x8200), and
-		// first gives the high four bits (0x85 gives 8). split turns -1, with all bits set, into
-		// two nibbles of 15, so the sign does not spread into the high nibble.
+		// Expected values: firstMask and topMask keep the high byte (0x8234 gives 0x8200, a zero
+		// high byte gives 0, all bits set give 0xff00), and first gives the high four bits (0x85
+		// gives 8, 0x0f gives 0, -1 gives 15). split turns -1, with all bits set, into two nibbles
+		// of 15, so the sign does not spread into the high nibble, and 0x85 gives the high nibble
+		// first.
 		assertEquals((short) 0x8200, BitUtils.firstMask((short) 0x8234));
 		assertEquals((char) 0x1200, BitUtils.topMask((char) 0x1234));
 		assertEquals(8, BitUtils.first((byte) 0x85));
 		assertArrayEquals(new byte[] { 15, 15 }, BitUtils.split((byte) -1));
+		assertEquals((short) 0, BitUtils.firstMask((short) 0x00ff));
+		assertEquals((short) 0xff00, BitUtils.firstMask((short) -1));
+		assertEquals((char) 0xff00, BitUtils.topMask((char) 0xffff));
+		assertEquals((char) 0, BitUtils.topMask((char) 0x00ff));
+		assertEquals(0, BitUtils.first((byte) 0x0f));
+		assertEquals(15, BitUtils.first((byte) -1));
+		assertArrayEquals(new byte[] { 8, 5 }, BitUtils.split((byte) 0x85));
+		assertArrayEquals(new byte[] { 0, 0 }, BitUtils.split((byte) 0));
+	}
+
+	private static void establish(K5Client client, K5Server server) throws Exception {
+		// The client opens with no input token. Tokens then pass back and forth until both
+		// contexts report established, and a null token means that side has nothing more to send.
+		// A handshake that does not finish within MAX_ROUNDS fails instead of looping forever.
+		byte[] token = client.establishContext(null);
+		int rounds = 0;
+		while (!client.getGSSContext().isEstablished() || !server.getGSSContext().isEstablished()) {
+			if (++rounds > MAX_ROUNDS) {
+				fail("no context after " + MAX_ROUNDS + " rounds");
+			}
+			token = server.establishContext(token);
+			if (token != null) {
+				token = client.establishContext(token);
+			}
+		}
 	}
 }
